SoundList can turn a server JSON array into entries, but nothing can turn entries back into JSON. Code that wants to keep a fetched music list, for example to show it again without refetching, has to rebuild the objects by hand. It also has to get the seven keys right and escape the values itself.

The class should write a single entry and a whole list in the same JSON shape it reads, under the same key names. Text written from a list should parse back through the existing list parser into entries with the same values.

Parsing behaviour and callers must not change.

Today the class only reads. newInstanceList takes a JSON array string, walks it by index, and for each element calls getJSONObject and then optString once for each of the seven keys in Attr. It passes the seven strings by position to the constructor and adds the result to the list. No method goes the other way. The only way to get one of these entries out as text is toString, which is a debugging format with brackets and equals signs and cannot be parsed back.

That gap matters because this class is the unit the music screens work with. In the rest of the program, three fragments call newInstanceList on a response string and copy fields into their own beans. music_sound goes to the id, music_id to the name, music_url to the local path and music_image to the preview URL. A screen that wants to keep such a list, in preferences or a file, can only keep the raw response string it started from. Once it holds SoundList objects, perhaps after changing one through a setter, it has no sanctioned way to write them. Anyone who tries by hand has to repeat the seven key names and handle escaping themselves.

The class already implements Serializable. That is Java's binary form, though, not the server's JSON shape, and it ties the stored bytes to the class layout. What I want is for the written text to be the exact shape newInstanceList already accepts: an array of objects keyed by the names in Attr. The reader and writer then agree by construction, and the stored text looks like what the server sends.

I also want the per-object reading to live in one place that the writer can mirror. Right now the key reads sit inline in the loop, in local variables named name_, age_, head_img_, dv_mark_ and user_id_. A comment has to explain that those names do not match their contents. I plan to move the seven optString calls into a public static newInstance(JSONObject) with locals named after the fields, and have the loop call it. The outdated comment then goes away. The reading of one object sits next to a writer that lists the same seven keys in the same order, so a reviewer can compare them directly.

The loop keeps its exact behaviour. It still calls array.getJSONObject(i), which throws JSONException for an element that is not an object, and the existing catch still returns the entries built so far. A string that is not a JSON array still gives an empty list. optString still turns a missing key into an empty string. The doc comment on newInstanceList says all of this, and it stays true without change. The fragments call newInstanceList and the getters and nothing else, so they compile and get the same entries as before.

For writing a single entry I plan a toJSONObject instance method that creates a JSONObject and puts each field under its Attr key. org.json's put with a String name can throw JSONException, so the method declares it rather than swallowing it. A caller working with a single object can decide what to do.

A null field needs a decision. put with a null value removes the key rather than storing anything, so a null field simply does not appear in the object. Read back through newInstance, optString turns that missing key into an empty string. I considered writing JSONObject.NULL instead. But optString on a NULL value can come back as the literal text "null" on Android's org.json, which would be worse than an empty string. So I let the key drop and state in the method's comment that a null field reads back as an empty string. Entries that came from newInstanceList never hold null, because optString never returns it, so their round trip is exact.

For a whole list I plan a static toJsonString(List<SoundList>). It builds a JSONArray, puts each entry's toJSONObject in list order, and returns array.toString(). JSONArray handles quoting and escaping of the values, so a music_text holding quotes or newlines comes back intact. I take List rather than ArrayList so that any list a caller holds can be written. That needs an import of java.util.List next to the existing ArrayList import.

Error handling follows the file's own pattern. newInstanceList wraps its loop in a try, prints the stack trace on JSONException, and returns what it has. toJsonString does the same and returns the array built up to the failing entry. With the constant non-null keys in Attr that catch should never fire in practice, but the method signature stays free of checked exceptions, just like the reader's.

I am not adding null handling for the list itself or for null elements inside it. A null element would throw a NullPointerException when toJSONObject is called on it. newInstanceList never produces such elements, and guarding against them is not what this change is about.

Here is one input as an example. Take the array with a single object {"music_id":"7","music_name":"Rain"}. Today newInstanceList gives one entry with music_id "7", music_name "Rain" and empty strings for the other five fields, and that entry can only be printed through toString. Under the new code the parsed entry is the same. Passing the list to toJsonString gives an array with one object that holds all seven keys: music_id "7", music_name "Rain", and the other five as empty strings. Feeding that text back to newInstanceList gives an entry with the same seven values.

A second example covers an entry built directly through the constructor with music_image set to null and the other six fields set. toJSONObject leaves music_image out of the object. After toJsonString and newInstanceList the rebuilt entry has music_image equal to "" and the other six fields unchanged. That matches the documented rule.

Beyond the code, some comments have to follow. The header comment at the top of the file currently says newInstanceList reads each element's keys and passes them to the constructor. It should now say that newInstance does that for one object, that newInstanceList applies it to each element, and that the new writers use the same keys. The constructor's comment gets a sentence that newInstance calls it with values read from JSON. Attr gains a short comment saying that reading and writing both rely on these names, so they must match what the server sends. None of the key strings change, so nothing a server or existing saved text depends on moves.

A test should pin down three things. First, a round trip: newInstanceList(toJsonString(list)) gives entries whose seven getters equal the originals, including values with quotes and newlines. Second, a null field comes back as an empty string rather than as "null". Third, the existing parsing still stops at the first element that is not an object and keeps the entries before it.

@@ -1,13 +1,17 @@
 /*
  * Holds one music entry parsed from a JSON array of objects, with seven string fields that are
- * also reachable through getters and setters. newInstanceList reads each element's keys as named
- * in Attr and passes them by position to the only constructor, so every object needs all seven
- * values up front.
+ * also reachable through getters and setters. newInstance reads one object's keys as named in
+ * Attr and passes them by position to the only constructor, so every object needs all seven
+ * values up front. newInstanceList applies it to each element of an array. toJSONObject and
+ * toJsonString write entries back under the same keys, so a written list can be read again by
+ * newInstanceList and gives entries with the same values; a null field is left out and reads
+ * back as an empty string.
  */
 package com.quarivia.dou.android.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,19 +39,7 @@
 			int len = array.length();
 			for(int i=0; i<len; i++) {
 				JSONObject ob = array.getJSONObject(i);
-				// The local names do not match their contents. name_ holds music_id, age_ holds
-				// music_sound, head_img_ holds music_url, dv_mark_ holds create_time and user_id_
-				// holds music_text, in the constructor's parameter order.
-				String name_ = ob.optString(Attr.MUSIC_ID);
-				String age_ = ob.optString(Attr.MUSIC_SOUND);
-				String head_img_ = ob.optString(Attr.MUSIC_URL);
-				String dv_mark_ = ob.optString(Attr.CREATE_TIME);
-				String user_id_ = ob.optString(Attr.MUSIC_TEXT);
-				String music_name_ = ob.optString(Attr.MUSIC_NAME);
-				String music_image_ = ob.optString(Attr.MUSIC_IMAGE);
-
-				SoundList c = new SoundList(name_,age_, head_img_, dv_mark_,user_id_,music_name_,music_image_);
-				ls.add(c);
+				ls.add(newInstance(ob));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,6 +47,26 @@
 		return ls;
 	}
 
+	/**
+	 * Builds one entry from a single JSON object. A missing key becomes an empty string, and the
+	 * values are passed to the constructor in its parameter order.
+	 */
+	public static SoundList newInstance(JSONObject ob) {
+		String music_id_ = ob.optString(Attr.MUSIC_ID);
+		String music_sound_ = ob.optString(Attr.MUSIC_SOUND);
+		String music_url_ = ob.optString(Attr.MUSIC_URL);
+		String create_time_ = ob.optString(Attr.CREATE_TIME);
+		String music_text_ = ob.optString(Attr.MUSIC_TEXT);
+		String music_name_ = ob.optString(Attr.MUSIC_NAME);
+		String music_image_ = ob.optString(Attr.MUSIC_IMAGE);
+
+		return new SoundList(music_id_, music_sound_, music_url_, create_time_, music_text_, music_name_, music_image_);
+	}
+
+	/**
+	 * JSON keys of one entry. Reading and writing both use these names, so they must match what
+	 * the server sends.
+	 */
 	public static class Attr {
 
 		public static final String MUSIC_ID = "music_id";
@@ -69,7 +81,7 @@
 
 	/**
 	 * This is the only constructor, so SoundList cannot be created empty. Each argument is stored
-	 * unchecked in the field of the same name.
+	 * unchecked in the field of the same name. newInstance calls it with the values read from JSON.
 	 */
 	public SoundList(String music_id, String music_sound,String music_url, String create_time, String music_text,String music_name,String music_image) {
 		super();
@@ -83,6 +95,22 @@
 		this.music_image = music_image;
 	}
 
+
+	/**
+	 * Writes the seven fields under the keys in Attr, the shape newInstance reads. A null field is
+	 * left out, so reading the object back with newInstance gives an empty string for it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(Attr.MUSIC_ID, music_id);
+		ob.put(Attr.MUSIC_SOUND, music_sound);
+		ob.put(Attr.MUSIC_URL, music_url);
+		ob.put(Attr.CREATE_TIME, create_time);
+		ob.put(Attr.MUSIC_TEXT, music_text);
+		ob.put(Attr.MUSIC_NAME, music_name);
+		ob.put(Attr.MUSIC_IMAGE, music_image);
+		return ob;
+	}
 
 	public String getMusic_id() {
 		return music_id;
@@ -142,6 +170,24 @@
 
 
 	/**
+	 * Writes a list as a JSON array of objects in list order, the same shape that newInstanceList
+	 * reads. If an entry cannot be written, the array holds the entries before it.
+	 */
+	public static String toJsonString(List<SoundList> list) {
+
+		JSONArray array = new JSONArray();
+		try {
+			for(SoundList item : list) {
+				array.put(item.toJSONObject());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
+
+
+	/**
 	 * Lists all seven fields for debugging, and null fields print as null.
 	 */
 	@Override
